When something goes wrong on the crop screen, the user gets no explanation. If the chosen file cannot be opened as an image, the screen shows an empty cropping area, and tapping crop then most likely crashes. If the cropped image cannot be saved, the screen just stays put without a word. A fast double tap on crop can also start the next screen twice.

The screen should tell the user plainly when an image cannot be opened, and close in that case. It should also say when a crop could not be saved, and ignore repeated taps while a save is under way.

Today onCreate reads the imageUri extra straight from getIntent().getExtras(), measures the file with a bounds-only decode, and picks a power-of-two inSampleSize. It then passes whatever BitmapFactory.decodeFile returns directly to cropView.setImageBitmap. decodeFile returns null when the path is missing, unreadable or not an image. The existing comment already notes that a failed bounds decode leaves the sizes at -1 and scale at 1, so the second decode runs anyway and yields null. The user then sees a cropping view with no picture and buttons that look usable.

Tapping crop on that empty view calls cropView.getCroppedImage(). With no bitmap behind it, that call probably returns null or throws. If it returns null, croppedBitmap.compress throws a NullPointerException, which an IOException catch does not cover. Either way the app goes down on a screen that never had anything to crop.

The write path has a quieter version of the same problem. An IOException from FileOutputStream, for example when the DCIM folder could not be created or storage is full, is only printed with printStackTrace. The method then returns, so the screen stays open and the user has no idea anything happened. The return value of compress is also ignored. When the encoder reports failure, the code still starts MasterActivity with the path of a file that may be empty or truncated, because FileOutputStream has just truncated it.

Finally, the crop button stays enabled while the save runs. Since the crop case starts MasterActivity and then falls through to finish(), a second tap that lands before the activity goes away repeats the whole save and starts a second MasterActivity.

For the unreadable image I keep the decoded bitmap in a local variable and check it for null before handing it to the view. On null I show a short message and call finish(), returning before the click listeners and the banner ad are set up. I considered checking outWidth and outHeight right after the bounds decode instead. That would miss files whose header parses but whose pixels do not, and it would make the existing -1 comment wrong. A null check on the real decode covers every failure decodeFile signals, and that comment stays accurate.

The missing-extra case belongs to the same user-facing problem. The current comment calls the extra required and admits the call on a null Bundle would throw. MainActivity starts this screen through an explicit intent, and the test opens it with a photo, so real callers do pass the extra and see no difference. Still, a launch without it should end in the same "close with a message" behaviour rather than a crash. I read the Bundle into a local, treat a null Bundle or null string as "no image", and rewrite the comment to say what now happens.

Closing from onCreate has a knock-on effect. When finish() is called during onCreate, Android skips onResume and onPause and goes straight to onDestroy. onDestroy currently dereferences bannerAd.bannerView, and bannerAd would still be null on the early-exit path. So the destroy guard also has to check bannerAd itself. I leave onResume and onPause alone, because they only run after onCreate has completed normally and assigned bannerAd, which is exactly what the onResume comment already says.

In the crop case I keep the existing try/catch shape and the printStackTrace. I add a boolean that records whether compress reported success, and the catch sets it to false. A single check after the try then shows "could not be saved", re-enables the button and returns, so the screen stays open for another attempt as it does today. The difference is that the user is now told, and a failed encode no longer moves on to MasterActivity with a bad file. The comment above the switch already says the screen stays open on a failed write, so I extend it to mention the message and the disabled button. The fall-through into the cancel case on success stays as it is.

For repeated taps I disable the clicked view, v, at the start of the crop case and re-enable it only on failure. On success the activity finishes anyway. Disabling the view rather than adding a flag field matches how the rest of the screen works: the state is visible on the button itself and no new member has to be kept in sync.

The messages are shown through Toast with LENGTH_LONG, wrapped in one small private helper so the three call sites stay one line each. The texts are plain English literals. This change is confined to the activity, and the layout and string resources are not part of it, so there is nowhere else to put them. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

Two examples show the difference. First, imageUri points to a photo that has since been deleted. Today the bounds decode leaves outWidth and outHeight at -1, scale stays 1, decodeFile returns null, and the view is blank. A crop tap then most likely crashes. With the new lines the user sees "This image could not be opened." and the screen closes, with no crash in onDestroy. Second, a valid 2400x1800 photo is decoded at scale 4 as before, but the temp file cannot be opened for writing. Today the stack trace goes to the log and nothing visible happens. Now the user sees the save message, the crop button becomes tappable again, and MasterActivity is not started.

A test should pin down several things. Opening with a path that is not an image finishes the activity and shows the open message. Opening without the extra does the same instead of throwing. Opening a valid photo still shows it and leaves the activity running. A successful crop still starts MasterActivity with the ImageUri extra set to the temp file path and then finishes. A failed save leaves the activity open and the crop button enabled.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 
@@ -57,9 +58,16 @@
 			tempFile = new File(getFilesDir(), "photo_effects_temp_photo.jpg");
 		}
 
-		// The extra is required, because getExtras() returns null when the intent carries no
-		// extras and the call on it would then throw.
-		String imageUri = getIntent().getExtras().getString("imageUri");
+		// Without an imageUri extra there is nothing to crop, so the user is told and the screen
+		// closes instead of showing an empty cropping view. getExtras() returns null when the
+		// intent carries no extras at all.
+		Bundle extras = getIntent().getExtras();
+		String imageUri = extras != null ? extras.getString("imageUri") : null;
+		if (imageUri == null) {
+			showMessage("No image was selected.");
+			finish();
+			return;
+		}
 
 		 //Decode image size
 	    BitmapFactory.Options o = new BitmapFactory.Options();
@@ -85,7 +93,16 @@
 	    o2.inSampleSize=scale;
 		
 	
-		cropView.setImageBitmap(BitmapFactory.decodeFile(imageUri,o2));
+		Bitmap bitmap = BitmapFactory.decodeFile(imageUri,o2);
+		// decodeFile returns null when the file is missing, unreadable or not an image; the
+		// cropping view would then be blank and the crop button would have nothing to cut, so
+		// the user is told and the screen closes.
+		if (bitmap == null) {
+			showMessage("This image could not be opened.");
+			finish();
+			return;
+		}
+		cropView.setImageBitmap(bitmap);
 
 		findViewById(R.id.cropbtn).setOnClickListener(this);
 		findViewById(R.id.rotateleftbtn).setOnClickListener(this);
@@ -103,18 +120,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// There is no break here, so the crop case continues into the cancel case and finishes
-		// this activity after starting MasterActivity. If the crop cannot be written, this screen
-		// stays open.
+		// this activity after starting MasterActivity. The crop button is disabled while saving
+		// so a second tap cannot start MasterActivity twice. If the crop cannot be written, the
+		// user is told, the button is enabled again and this screen stays open.
 		case R.id.cropbtn: {
+			v.setEnabled(false);
 			croppedBitmap = cropView.getCroppedImage();
+			boolean saved;
 			try {
 				FileOutputStream out = new FileOutputStream(tempFile);
 				// The crop is saved as JPEG at quality 90 over any earlier temp image, since
 				// FileOutputStream truncates an existing file.
-				croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				saved = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				saved = false;
+			}
+			if (!saved) {
+				showMessage("The cropped image could not be saved. Please try again.");
+				v.setEnabled(true);
 				return;
 			}
 			Intent intent = new Intent(this, MasterActivity.class);
@@ -140,6 +165,11 @@
 		}
 	}
 
+	// Shows a short notice about a problem on this screen.
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -160,7 +190,9 @@
 	
 	@Override
 	  protected void onDestroy() {
-	    if (bannerAd.bannerView != null)
+	    // When onCreate closes the screen early because there is no usable image, the ad was
+	    // never created and onDestroy follows directly.
+	    if (bannerAd != null && bannerAd.bannerView != null)
 	    	bannerAd.bannerView.destroy();
 	    super.onDestroy();
 	  }
